The select-all icon on each group header can disagree with the contacts under it. If every contact in a group is checked one by one, the header still shows as unselected. If one contact is unchecked in a fully checked group, the header still shows as selected, and the next header tap clears the whole group instead of completing it. The header should reflect its children: selected exactly when all of them are checked. The screen using this adapter should also be able to select or clear every group at once, and ask what is currently selected.

Today the adapter keeps selection in two places that are only loosely tied. Each contact map carries an ischeck value, and each ContactGroup carries its own checked flag. A header tap pushes the new state down into every map of the group, so that direction works. The other direction is one-sided. After a child tap, the click handler walks the group's contacts and sets a local flag if any of them is still checked. Only when none is checked does it clear the group flag and call notifyHeaderChanged. Checking a child never sets the group flag, and unchecking one child in a fully checked group leaves the flag alone.

Two cases show this. First, take a group of three unchecked contacts with its flag false. Tapping each child in turn leaves ischeck true on all three maps. The loop finds a checked contact each time, so the flag stays false and the header still shows six_sel_default. Second, take the same group after a header tap, so all three maps and the flag are true. Tapping one child sets its map to false. Two are still checked, so nothing happens to the flag. The header keeps showing six_sel_selected over a group that is no longer fully selected. Because the header's captured checked[0] is true, the next header tap takes the else branch and clears all three. The user wanted to fill the gap and instead loses the whole group.

The root cause is that the group flag is treated as independent state, when it is really a summary of the children. I want the flag to be derived: true exactly when the group has contacts and every one of them has ischeck true. The header bind should compute that value instead of trusting group.isChecked(), and store it back in the group. A child tap should recompute it and refresh the header only when it actually changes.

There is one exception. A group whose contact list is null or empty has nothing to derive from. getChildrenCount already treats a null list as zero rows, and a header tap on a group with an empty list today just toggles the flag. For that case the derived value falls back to the group's own flag, so tapping the header of an empty group still toggles it. I would rather keep that than force an empty group to read as permanently unchecked.

I also considered keeping the flag as stored state and adding a second branch to the child handler that sets it when all children are checked. That fixes the first case. It still leaves the header bind trusting a flag that other code, probably the manager that builds the groups, may set without regard to the maps. Deriving the value at bind time makes the header correct no matter who changed the maps. The child handler then only has to decide whether a refresh is needed. So I put the derivation in one private helper, isGroupFullyChecked. A second private helper, syncGroupChecked, writes the derived value into the group and reports whether it changed. The child click calls notifyHeaderChanged only on that report.

Reading ischeck is repeated in several spots, and the child bind currently unboxes it with a plain (Boolean) cast. A map without the key would throw there. I route every read through a small isContactChecked helper that treats anything other than a Boolean true as unchecked. The main reason is to have one definition of "checked" for the derivation, the row icon and the counting. Existing maps, which always carry a Boolean, behave exactly as before.

The header click logic itself barely needs to change. checked[0] is now the derived value, so a partially checked group shows unselected, and a tap takes the first branch and checks every contact. The existing comment about two of three becoming three of three stays accurate and now matches what the user sees. A fully checked group shows selected, and a tap clears it. Afterwards group.setChecked(checked[0]) still runs, which agrees with the derivation in both branches.

The second half of the request is whole-list selection, which the activity currently has no clean way to do. It would have to reach into the groups' maps itself and then refresh the adapter by hand. I add a public setAllChecked(boolean). It writes ischeck into every map, sets every group flag, and refreshes each group's header and children with the notifyHeaderChanged and notifyChildrenChanged calls the adapter already uses. I loop over groups rather than reaching for a broader refresh, because those two calls are the ones the adapter already relies on for partial updates. setAllChecked does not call the select listener. The listener exists to report a user's tap, and it is called before the change. A programmatic bulk change would make that ordering meaningless, and the caller already knows what it did.

For reading the selection, I add getCheckedContacts, which returns the checked maps in group and row order, and getCheckedCount for the common case of just showing a number. Both tolerate a null groups list and null contact lists, returning nothing and zero, in line with getGroupCount and getChildrenCount. The returned maps are the same objects the groups hold. When the groups come from ContactGroupManager, those are probably the manager's own contact maps, so a caller can act on them directly.

Callers keep working. RepeatActivity registers an OnSelectListener. The interface, its single method and the timing of the call stay the same: it still fires before the state flips, on both header and child taps. NoFooterGroupAdapter overrides only footer methods, none of which change. The new public methods are additions, so nothing that compiles today stops compiling.

One behaviour a caller might notice is that the header can now turn selected after a child tap. Also, the notifyHeaderChanged that used to run after every tap leaving no child checked now runs only when the flag really changes. If the flag was already false, the old call redrew the header to the state it already had, so skipping it changes nothing on screen.

An edge case I cannot rule out from here is one map object appearing in two groups. Checking it in one group would change the other group's derived state without refreshing that group's header until its next bind. getCheckedContacts would also list it once per group. The grouping is probably a partition of the contacts, so I accept this. A test fixture should still use distinct maps per group so it tests the intended model.

A test should pin down the two cases above. Checking all three children of an unchecked group should leave the group flag true. Unchecking one child of a fully checked group should leave it false, and a following header tap should leave all three maps true. A group with an empty contact list should toggle its flag on each header tap. setAllChecked(true) followed by getCheckedCount should equal the total number of contacts, and setAllChecked(false) should make it zero with every group flag false. A map missing ischeck should bind as unchecked instead of throwing.

Finally, the comments have to follow the code. The file header describes check state as living in two places and says a child tap only clears the flag when nothing is checked. The child handler's comment says checking a child never sets the group flag. The header bind's comment says the state is reloaded from group.isChecked(). All three become false, so each one is rewritten to describe the derived flag and the new bulk operations.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ContactGroup objects as sections: each group has a header with its title and a
  * select-all icon, one child row per contact, and a footer that repeats the title. Check state
- * lives in two places, the contact map's ischeck value and the group's checked flag. A header
- * click sets every child map and refreshes the children. A child click flips one map and, once no
- * child is left checked, clears the group flag and refreshes the header. Each click tells the
- * optional select listener before the state changes.
+ * lives in the contact map's ischeck value; the group's checked flag follows it and is true
+ * exactly when every contact of the group is checked (a group without contacts keeps its own
+ * flag). A header click sets every child map and refreshes the children. A child click flips one
+ * map, brings the group flag in line and refreshes the header when the flag changes. Each click
+ * tells the optional select listener before the state changes. setAllChecked changes every group
+ * at once without telling the listener, and getCheckedContacts and getCheckedCount report the
+ * current selection.
  */
 package com.example.lichunyu.mobilecleanup;
 
@@ -62,6 +65,45 @@
             return 0;
         }
         return contacts.size();
+    }
+
+    /**
+     * 读取联系人选择状态; a map without a Boolean ischeck value counts as unchecked.
+     */
+    private boolean isContactChecked(Map<String,Object> contact) {
+        Object value = contact.get("ischeck");
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * A group counts as checked when it has contacts and every one of them is checked. A group
+     * whose contact list is null or empty keeps its own flag, since there is nothing to derive it
+     * from.
+     */
+    private boolean isGroupFullyChecked(ContactGroup group) {
+        ArrayList<Map<String,Object>> contacts = group.getContacts();
+        if(contacts == null || contacts.size() == 0) {
+            return group.isChecked();
+        }
+        for(int i=0;i<contacts.size();i++) {
+            if(!isContactChecked(contacts.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据联系人选择状态更新分组选择状态; returns true when the group flag changed.
+     */
+    private boolean syncGroupChecked(int groupPosition) {
+        ContactGroup group = groups.get(groupPosition);
+        boolean allChecked = isGroupFullyChecked(group);
+        if(group.isChecked() != allChecked) {
+            group.setChecked(allChecked);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +152,7 @@
         RelativeLayout checkLayout=(RelativeLayout)holder.get(R.id.chile_right_layout);
         // Kept in an array so the click handler can flip it, and reloaded from the map on each
         // bind.
-        final  boolean[] checked={(Boolean) map.get("ischeck")};
+        final  boolean[] checked={isContactChecked(map)};
         if(checked[0]){
             imageView.setImageResource(R.drawable.six_sel_selected);
         }else{
@@ -137,17 +179,10 @@
                     map.put("ischeck",true);
                     checked[0] =true;
                 }
-                ArrayList<Map<String,Object>> contacts = groups.get(groupPosition).getContacts();
-                boolean flag=false;
-                // Checking a child never sets the group flag. Only when no child in the group is
-                // left checked is the flag cleared and notifyHeaderChanged(groupPosition) called.
-                for(int i=0;i<contacts.size();i++) {
-                    if((Boolean)(contacts.get(i).get("ischeck"))){
-                        flag=true;
-                    }
-                }
-                if(!flag){
-                    groups.get(groupPosition).setChecked(false);
+                // The group flag follows the children: it is set once every contact of the group
+                // is checked and cleared as soon as one is not. notifyHeaderChanged(groupPosition)
+                // is called only when the flag actually changes.
+                if(syncGroupChecked(groupPosition)){
                     GroupedContactAdapter.this.notifyHeaderChanged(groupPosition);
                 }
             }
@@ -165,6 +200,58 @@
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * 全选或全不选: sets every contact of every group and every group flag to the given state,
+     * then refreshes each group's header and children. The select listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if(groups == null) {
+            return;
+        }
+        for(int i=0;i<groups.size();i++) {
+            ContactGroup group = groups.get(i);
+            ArrayList<Map<String,Object>> contacts = group.getContacts();
+            if(contacts != null) {
+                for(int j=0;j<contacts.size();j++) {
+                    contacts.get(j).put("ischeck",checked);
+                }
+            }
+            group.setChecked(checked);
+            notifyHeaderChanged(i);
+            notifyChildrenChanged(i);
+        }
+    }
+
+    /**
+     * 获取已选择的联系人, in group order and then row order. The maps are the ones the groups
+     * hold, not copies.
+     */
+    public ArrayList<Map<String,Object>> getCheckedContacts() {
+        ArrayList<Map<String,Object>> checkedContacts = new ArrayList<Map<String,Object>>();
+        if(groups == null) {
+            return checkedContacts;
+        }
+        for(int i=0;i<groups.size();i++) {
+            ArrayList<Map<String,Object>> contacts = groups.get(i).getContacts();
+            if(contacts == null) {
+                continue;
+            }
+            for(int j=0;j<contacts.size();j++) {
+                if(isContactChecked(contacts.get(j))){
+                    checkedContacts.add(contacts.get(j));
+                }
+            }
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * 获取已选择的联系人数量
+     */
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
     @Override
     public void onBindHeaderViewHolder(final BaseViewHolder holder, final int groupPosition) {
         if(groups.size() == 0){
@@ -176,9 +263,12 @@
         holder.setText(R.id.tv_header,group.getTitle());
         final  ImageView imageView=(ImageView)holder.get(R.id.head_right_image);
         RelativeLayout checkLayout=(RelativeLayout)holder.get(R.id.head_right_layout);
-        // This array holds the header state for this binding; a click also keeps it in the group,
-        // so the next bind reloads it from group.isChecked().
-        final boolean[] checked={group.isChecked()};/**分组选择状态 **/
+        // This array holds the header state for this binding. It is derived from the group's
+        // contacts on every bind and stored back in the group, so a group whose contacts were all
+        // checked one by one shows as selected, and one with any unchecked contact shows as
+        // unselected.
+        final boolean[] checked={isGroupFullyChecked(group)};/**分组选择状态 **/
+        group.setChecked(checked[0]);
         if(checked[0]){
             imageView.setImageResource(R.drawable.six_sel_selected);
         }else{
